Tapping a video thumbnail in a topic list twice in quick succession opens the video player twice and records two Topic_Play events for what the user meant as one tap. The same happens if two thumbnails are hit almost together. Nothing holds back a second launch. Repeat taps that arrive within a short time of a launch from any topic thumbnail should be ignored. They should not open another player, log another event or change the shared source label. Ordinary separate taps must keep working as they do now.

Today `onClick` does the same work on every tap. It reads the topic and index tags, sets `StringUtil.FOLLOW_FROM` from `holder.isCompact` and `holder.orderType`, logs `Topic_Play` through `UserBehaviorLog.onKVObject`, and calls `startActivity` for `VideoShowActivity`. Nothing records that a launch has just happened. A double tap lands before the new activity covers the list, so the player is started twice and the event is counted twice. Example: with the present lines, taps at elapsed times 120000 and 120300 ms both log `Topic_Play` and both start `VideoShowActivity`.

I want a short quiet period after each accepted launch. The view holder builds one listener per holder as its `thumbClickListener`, so a per-instance timestamp would only cover repeat taps on the same row. Two different thumbnails tapped together would still open two players. A static timestamp shared by all instances covers both cases. All clicks arrive on the main thread, so a plain static long is enough and needs no locking. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and a jump backwards would block launches for a long time.

I put the check at the very top of `onClick`, right after `onClickEventEnter`. Placed there, an ignored tap reads no tags, leaves `FOLLOW_FROM` untouched, logs nothing and starts nothing, which is what the task asks for. The click trace was already entered, so the early return must call `NBSEventTraceEngine.onClickEventExit()` first, or the enter and exit calls would no longer pair up. The check and the recording of the new time sit together in one small static helper. The rule then reads in one place, and `onClick` only has to ask whether it may go ahead.

Edge cases. The stored time starts at zero, and zero means that nothing has launched yet. Without that guard, a tap within the first 800 ms after boot would be dropped, which is harmless but wrong in principle. An ignored tap does not move the timestamp, so the window is measured from the last real launch and not from the last tap. Steady tapping therefore cannot keep the player locked out. The time is recorded when the launch is accepted, before the tags are read. If the index tag is missing, the unboxing still throws as before, and a second tap within the window is ignored, which changes nothing useful because it would throw the same way. The interval is 800 ms, long enough to swallow a double tap but short enough that a user who comes back from the player and taps again is blocked only if that tap lands within 800 ms of the launch.

With the new lines, taps at 120000 and 120300 ms give one launch and one event. The second tap is 300 ms after the first, below 800. A further tap at 120900 ms is 900 ms after the recorded launch and goes through. A tap at 120700 that was ignored would not have changed that. The extras passed to `VideoShowActivity`, the event keys and the label rule all stay as they are, so the player and the analytics see the same data for each accepted tap.

A test should pin down four things. Two taps 300 ms apart start one activity and log one event. Taps 800 ms or more apart both go through. A tap on a second listener instance inside the window is also ignored. An ignored tap still calls `onClickEventExit` and leaves `FOLLOW_FROM` at its earlier value. The header comment has to say that repeat taps are now ignored.

@@ -2,11 +2,14 @@
  * Starts playback of one video inside a topic. It reads the topic and the video index from the
  * clicked view's tags and sets the shared FOLLOW_FROM label by the same rule as the row click. It
  * then logs a Topic_Play behavior event with that label and the topic title, and opens
- * VideoShowActivity at that index.
+ * VideoShowActivity at that index. Taps that arrive within a short interval of the previous
+ * launch from any topic thumbnail are ignored, so a quick double tap opens the player once and
+ * logs one event.
  */
 package com.dordeno.camdy.page.topic;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -19,6 +22,25 @@
 import java.util.HashMap;
 
 class TopicItemPlayClickListener implements View.OnClickListener {
+    // Minimum time between two launches of the player from topic thumbnails, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // Shared by every instance, so taps on two different thumbnails are also held apart. Stored
+    // as SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+    private static long lastLaunchTime;
+
+    /**
+     * Returns whether a launch at {@code now} is far enough from the previous one, and if so
+     * records it as the new last launch. A zero last launch time means nothing has launched yet.
+     */
+    private static boolean tryStartLaunch(long now) {
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     final TopicCategoryDetailListItemViewHolder holder;
 
     TopicItemPlayClickListener(TopicCategoryDetailListItemViewHolder topicCategoryDetailListItemViewHolder) {
@@ -28,6 +50,12 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (!tryStartLaunch(SystemClock.elapsedRealtime())) {
+            // A repeat tap changes no label, logs no event and opens nothing, but the click
+            // trace entered above still has to be closed.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         TopicInfoMgr.TopicInfo topicInfo = (TopicInfoMgr.TopicInfo) view.getTag(R.id.tag_key_topic_info);
         // The index tag must hold an Integer; a missing tag throws when it is unboxed.
         int intValue = ((Integer) view.getTag(R.id.tag_key_video_index)).intValue();
